Marking a monster as seen only works when the caller spells its name with exactly the right case, unless the monster belongs to one of the four-name groups. A name like "zombie" leaves the Zombie flag unset and still saves a stray "MonsterInfo_zombie" preference, and any unknown name gets saved the same way. The list of monster names is also written out twice, once for the unseen list and once for marking, so the two can drift apart. Name matching should ignore case for every monster. Unknown names should change nothing. One shared grouping should drive both operations.

The class keeps one Boolean field per monster or monster group, and the same set of names appears in two separate hand-written places. getMonsterUnseenList has a chain of `if ( !MonsterInfo_X) seen.add(...)` lines, and three of its blocks each add four names. setMonsterTypeAsSeen has a lowercase switch that folds the grouped variants into their shared key. A comment in getMonsterUnseenList even has to promise that its four zombie names "are the same set that setMonsterTypeAsSeen maps to the ArmoredSkeleton flag". That comment is the only thing keeping the two lists in line.

The real defect is in how setMonsterTypeAsSeen builds its key. It starts with `"MonsterInfo_" + monsterType`, keeping the caller's case. Only the grouped variants go through the case-insensitive switch on `monsterType.toLowerCase()`. So "frostdragon" and "FROSTDRAGON" both reach MonsterInfo_Dragons, but "zombie" becomes "MonsterInfo_zombie". That key misses every case of the second switch, so no field changes. Even so, the method goes on to `prefs.putBoolean( seen, true)` and flushes. The comment above the second switch says this outright: a key with no case there sets no field but is still stored as true.

Take the input "zombie". Today MonsterInfo_Zombie stays false, getMonsterUnseenList still reports "Zombie", and the store gains a key "MonsterInfo_zombie" that no code ever reads back. Now take "Skeleton", a name in no group. Today it stores "MonsterInfo_Skeleton" as true and changes nothing else. Neither call does anything useful, and both leave junk in the shared preferences name. The constructor, Write and setMonsterTypeAsSeen all use that same name.

What I want is one table that lists, for each MonsterInfo_ key, the monster names it stands for. It should keep the order in which getMonsterUnseenList reports them today. A LinkedHashMap from key to a String array fits, because it keeps insertion order and lets me walk the groups in sequence. I fill it once in a static block. The field is static, so it takes no part in the Serializable form of PlayerInfo, and serialVersionUID does not need to move.

With that table, getMonsterUnseenList becomes a loop over the entries. For each group whose flag is false, it appends every name in the group's array. If I copy the entries in the current order, the result matches the present output item for item. The order is Zombie, DogZombie, FatZombie, Pyro, Doctor, the four demons, the four elemental zombies under ArmoredSkeleton, and so on through Dragon. The Javadoc above the method stays accurate as it is.

setMonsterTypeAsSeen then resolves the name with a lookup that compares it against every listed name using equalsIgnoreCase. If nothing matches, the method returns at once, so it neither touches a field nor writes a preference. If a key is found, the existing field switch sets that flag and the existing tail stores and flushes that one key. That tail and its comment stay accurate. I drop the prefix-based default key and the lowercase switch completely. Every name now goes through the same lookup, so grouped and single monsters behave the same way.

Under the new lines, "zombie" resolves to MonsterInfo_Zombie. The field becomes true and "Zombie" leaves the unseen list. "FrostDragon" and "frostdragon" still resolve to MonsterInfo_Dragons, as today. "Dragon" still resolves to MonsterInfo_Dragon, because the lookup compares whole names and "Dragon" appears only in that single group. "Skeleton" finds nothing and leaves the preferences alone.

One case has to keep its current behaviour: a null monsterType. Today `monsterType.toLowerCase()` throws NullPointerException. In the lookup I call `monsterType.equalsIgnoreCase ( name)`, not the reverse, so a null name still throws rather than quietly returning nothing. The Boolean fields are still unboxed when read, so a null flag throws in the unseen list just as it does today.

Reading a flag by key needs a small private switch that returns the field named by the key. getMonsterUnseenList uses it, and so can Write. Write currently has seventeen putBoolean lines that repeat the key list a third time. A loop over the table's keys that stores each flag does the same work, with the same keys in the same order, and still flushes once at the end. The Boolean field comment says the fields are unboxed in Write and getMonsterUnseenList. That stays true, because the unboxing now happens inside the reader.

I considered reflection with getField on the key, since the field names equal the keys exactly. But libGDX's web backend restricts java.lang.reflect, and an explicit switch is clearer and fails at compile time if a field is renamed. I also considered rewriting the constructor and Reset as loops. They assign arbitrary values, so they would need a general setter. The field switch in setMonsterTypeAsSeen only ever assigns true. Pulling it out into a general setter is a separate cleanup, and those two methods have no bug, so I leave them as they are. Every public field and the preference key strings stay the same, so saved data and the code that reads Player.UserNickname or the tutorial flags are unaffected.

I also correct the comments that the new behaviour makes false. The class header now says the names are matched case-insensitively against one shared table. The Javadoc on setMonsterTypeAsSeen no longer talks about prefixing and says what happens to an unknown name. The comment about keys with no case being stored anyway goes away; in its place, a note says that every key in the table has a case in the switch. The table's own comment states that each key has a matching field and that each name belongs to exactly one key. The lookup relies on that, because it returns the first match.

The imports gain LinkedHashMap and Map; Map is for Map.Entry in the loops. Nothing outside the class calls the lookup or the reader, so both stay private.

A test should pin several things. The unseen list on a fresh player must equal, in order, the full sequence the old if-chain produced. For every name in the table, marking it as seen must remove exactly its group's names from the unseen list. Mixed-case input such as "zombie" or "LIGHTNINGZOMBIE" must set the right flag. An unknown name must leave every flag false and add no preference key. After Write and a fresh PlayerInfo, the constructor must read back the same flags.

@@ -3,8 +3,9 @@
  * monster group, and a map of completion values for levels 1 to 26. All of these values are
  * mirrored in libGDX Preferences under one preferences name. The constructor loads every value
  * with a default of empty, false or 0. Write stores them all back and flushes, while
- * setMonsterTypeAsSeen writes only its one flag. getMonsterUnseenList and setMonsterTypeAsSeen
- * share one grouping in which several monster names map to a single flag.
+ * setMonsterTypeAsSeen writes only its one flag. getMonsterUnseenList, setMonsterTypeAsSeen and
+ * Write share one table of flag keys, in which several monster names map to a single flag and
+ * names are matched case-insensitively.
  */
 package com.ixrino.deadtd.Core.Player;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerInfo implements Serializable{
     public static final long serialVersionUID = 1L;
@@ -52,6 +55,32 @@
     public Boolean MonsterInfo_InfestedGrotesque;
     public Boolean MonsterInfo_Dragon;
 
+    /**
+     * The one grouping of monster names by preference key, in the order getMonsterUnseenList
+     * reports them. Every key here has a matching MonsterInfo_ field; the Demons, ArmoredSkeleton
+     * and Dragons keys each list four names, and a name belongs to exactly one key.
+     */
+    private static final LinkedHashMap<String, String[]> monsterGroups = new LinkedHashMap<String, String[]> ( );
+    static {
+        monsterGroups.put ( "MonsterInfo_Zombie", new String[]{ "Zombie"});
+        monsterGroups.put ( "MonsterInfo_DogZombie", new String[]{ "DogZombie"});
+        monsterGroups.put ( "MonsterInfo_FatZombie", new String[]{ "FatZombie"});
+        monsterGroups.put ( "MonsterInfo_Pyro", new String[]{ "Pyro"});
+        monsterGroups.put ( "MonsterInfo_Doctor", new String[]{ "Doctor"});
+        monsterGroups.put ( "MonsterInfo_Demons", new String[]{ "Demon", "FrostDemon", "PoisonDemon", "LightningDemon"});
+        monsterGroups.put ( "MonsterInfo_ArmoredSkeleton", new String[]{ "LightningZombie", "FrostZombie", "ToxicZombie", "BlazeZombie"});
+        monsterGroups.put ( "MonsterInfo_LargeFatZombie", new String[]{ "LargeFatZombie"});
+        monsterGroups.put ( "MonsterInfo_LargeZombie", new String[]{ "LargeZombie"});
+        monsterGroups.put ( "MonsterInfo_LargeDogZombie", new String[]{ "LargeDogZombie"});
+        monsterGroups.put ( "MonsterInfo_SkinnyZombie", new String[]{ "SkinnyZombie"});
+        monsterGroups.put ( "MonsterInfo_Crow", new String[]{ "Crow"});
+        monsterGroups.put ( "MonsterInfo_Dragons", new String[]{ "FrostDragon", "FireDragon", "LightningDragon", "PoisonDragon"});
+        monsterGroups.put ( "MonsterInfo_Mage", new String[]{ "Mage"});
+        monsterGroups.put ( "MonsterInfo_AttackerPyro", new String[]{ "AttackerPyro"});
+        monsterGroups.put ( "MonsterInfo_InfestedGrotesque", new String[]{ "InfestedGrotesque"});
+        monsterGroups.put ( "MonsterInfo_Dragon", new String[]{ "Dragon"});
+    }
+
 
     /**
      * Prefix for the per-level preference keys completed_level_1 through completed_level_26.
@@ -112,77 +141,24 @@
      */
     public ArrayList<String> getMonsterUnseenList(){
         ArrayList<String> seen = new ArrayList<>();
-        if ( !MonsterInfo_Zombie) seen.add ( "Zombie");
-        if ( !MonsterInfo_DogZombie) seen.add ( "DogZombie");
-        if ( !MonsterInfo_FatZombie) seen.add ( "FatZombie");
-        if ( !MonsterInfo_Pyro) seen.add ( "Pyro");
-        if ( !MonsterInfo_Doctor) seen.add ( "Doctor");
-        if ( !MonsterInfo_Demons){
-            seen.add ( "Demon");
-            seen.add ( "FrostDemon");
-            seen.add ( "PoisonDemon");
-            seen.add ( "LightningDemon");
-        }
-        // These four zombie names are the same set that setMonsterTypeAsSeen maps to the
-        // ArmoredSkeleton flag.
-        if ( !MonsterInfo_ArmoredSkeleton){
-            seen.add ( "LightningZombie");
-            seen.add ( "FrostZombie");
-            seen.add ( "ToxicZombie");
-            seen.add ( "BlazeZombie");
-        }
-        if ( !MonsterInfo_LargeFatZombie) seen.add ( "LargeFatZombie");
-        if ( !MonsterInfo_LargeZombie) seen.add ( "LargeZombie");
-        if ( !MonsterInfo_LargeDogZombie) seen.add ( "LargeDogZombie");
-        if ( !MonsterInfo_SkinnyZombie) seen.add ( "SkinnyZombie");
-        if ( !MonsterInfo_Crow) seen.add ( "Crow");
-        if ( !MonsterInfo_Dragons){
-            seen.add ( "FrostDragon");
-            seen.add ( "FireDragon");
-            seen.add ( "LightningDragon");
-            seen.add ( "PoisonDragon");
-        }
-        if ( !MonsterInfo_Mage) seen.add ( "Mage");
-        if ( !MonsterInfo_AttackerPyro) seen.add ( "AttackerPyro");
-        if ( !MonsterInfo_InfestedGrotesque) seen.add ( "InfestedGrotesque");
-        if ( !MonsterInfo_Dragon) seen.add ( "Dragon");
+        for ( Map.Entry<String, String[]> group : monsterGroups.entrySet ( )){
+            if ( !isMonsterKeySeen ( group.getKey ( ))){
+                for ( String name : group.getValue ( )) seen.add ( name);
+            }
+        }
         return seen;
     }
     /**
-     * Turns a monster name into a preference key, first by prefixing it and then by swapping
-     * grouped variants for their shared group key. For example, "FrostDragon" becomes
-     * MonsterInfo_Dragons, while "Dragon" stays MonsterInfo_Dragon.
+     * Turns a monster name into its preference key by finding the name in monsterGroups, ignoring
+     * case. For example, "FrostDragon" and "frostdragon" both become MonsterInfo_Dragons, while
+     * "Dragon" becomes MonsterInfo_Dragon. A name that is in no group sets no field and stores
+     * nothing.
      */
     public void setMonsterTypeAsSeen ( String monsterType){
-        // The default key keeps the name's original case, so only an exact-case name such as
-        // "Zombie" matches the second switch.
-        String seen = "MonsterInfo_" + monsterType;
-        // variants of a group share one flag, matched case-insensitively
-        switch ( monsterType.toLowerCase()){
-            case "demon":
-            case "frostdemon":
-            case "poisondemon":
-            case "lightningdemon":
-                seen = "MonsterInfo_Demons";
-                break;
-
-            case "blazezombie":
-            case "toxiczombie":
-            case "frostzombie":
-            case "lightningzombie":
-                seen = "MonsterInfo_ArmoredSkeleton";
-                break;
-
-            case "frostdragon":
-            case "firedragon":
-            case "lightningdragon":
-            case "poisondragon":
-                seen = "MonsterInfo_Dragons";
-                break;
-        }
-
-        // A key with no case here sets no field, but it is still stored as true in Preferences
-        // below.
+        String seen = findMonsterKey ( monsterType);
+        if ( seen == null) return;
+
+        // every key in monsterGroups has a case here
         switch ( seen){
             case "MonsterInfo_Zombie":
                 this.MonsterInfo_Zombie = true;
@@ -241,6 +217,46 @@
         Preferences prefs = Gdx.app.getPreferences( "Com.IxriNo.DeadTD.PlayerInfo");
         prefs.putBoolean( seen, true);
         prefs.flush();
+    }
+
+    /**
+     * Finds the preference key whose group lists monsterType, ignoring case, or null when no
+     * group lists it.
+     */
+    private String findMonsterKey ( String monsterType){
+        for ( Map.Entry<String, String[]> group : monsterGroups.entrySet ( )){
+            for ( String name : group.getValue ( )){
+                if ( monsterType.equalsIgnoreCase ( name)) return group.getKey ( );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the MonsterInfo_ field behind a key from monsterGroups; the field is unboxed, so a
+     * null one throws NullPointerException.
+     */
+    private boolean isMonsterKeySeen ( String key){
+        switch ( key){
+            case "MonsterInfo_Zombie": return MonsterInfo_Zombie;
+            case "MonsterInfo_DogZombie": return MonsterInfo_DogZombie;
+            case "MonsterInfo_FatZombie": return MonsterInfo_FatZombie;
+            case "MonsterInfo_Pyro": return MonsterInfo_Pyro;
+            case "MonsterInfo_Doctor": return MonsterInfo_Doctor;
+            case "MonsterInfo_Demons": return MonsterInfo_Demons;
+            case "MonsterInfo_ArmoredSkeleton": return MonsterInfo_ArmoredSkeleton;
+            case "MonsterInfo_LargeFatZombie": return MonsterInfo_LargeFatZombie;
+            case "MonsterInfo_LargeZombie": return MonsterInfo_LargeZombie;
+            case "MonsterInfo_LargeDogZombie": return MonsterInfo_LargeDogZombie;
+            case "MonsterInfo_SkinnyZombie": return MonsterInfo_SkinnyZombie;
+            case "MonsterInfo_Crow": return MonsterInfo_Crow;
+            case "MonsterInfo_Dragons": return MonsterInfo_Dragons;
+            case "MonsterInfo_Mage": return MonsterInfo_Mage;
+            case "MonsterInfo_AttackerPyro": return MonsterInfo_AttackerPyro;
+            case "MonsterInfo_InfestedGrotesque": return MonsterInfo_InfestedGrotesque;
+            case "MonsterInfo_Dragon": return MonsterInfo_Dragon;
+            default: return false;
+        }
     }
 
     //checks the value of the current level
@@ -272,23 +288,9 @@
         prefs.putBoolean ( "TutorialHero2", TutorialHero2);
         prefs.putBoolean ( "UnlockedEndlessMode", UnlockedEndlessMode);
 
-        prefs.putBoolean ( "MonsterInfo_Zombie", MonsterInfo_Zombie);
-        prefs.putBoolean ( "MonsterInfo_DogZombie", MonsterInfo_DogZombie);
-        prefs.putBoolean ( "MonsterInfo_FatZombie", MonsterInfo_FatZombie);
-        prefs.putBoolean ( "MonsterInfo_Pyro", MonsterInfo_Pyro);
-        prefs.putBoolean ( "MonsterInfo_Doctor", MonsterInfo_Doctor);
-        prefs.putBoolean ( "MonsterInfo_Demons", MonsterInfo_Demons);
-        prefs.putBoolean ( "MonsterInfo_ArmoredSkeleton", MonsterInfo_ArmoredSkeleton);
-        prefs.putBoolean ( "MonsterInfo_LargeFatZombie", MonsterInfo_LargeFatZombie);
-        prefs.putBoolean ( "MonsterInfo_LargeZombie", MonsterInfo_LargeZombie);
-        prefs.putBoolean ( "MonsterInfo_LargeDogZombie", MonsterInfo_LargeDogZombie);
-        prefs.putBoolean ( "MonsterInfo_SkinnyZombie", MonsterInfo_SkinnyZombie);
-        prefs.putBoolean ( "MonsterInfo_Crow", MonsterInfo_Crow);
-        prefs.putBoolean ( "MonsterInfo_Dragons", MonsterInfo_Dragons);
-        prefs.putBoolean ( "MonsterInfo_Mage", MonsterInfo_Mage);
-        prefs.putBoolean ( "MonsterInfo_AttackerPyro", MonsterInfo_AttackerPyro);
-        prefs.putBoolean ( "MonsterInfo_InfestedGrotesque", MonsterInfo_InfestedGrotesque);
-        prefs.putBoolean ( "MonsterInfo_Dragon", MonsterInfo_Dragon);
+        for ( String key : monsterGroups.keySet ( )){
+            prefs.putBoolean ( key, isMonsterKeySeen ( key));
+        }
 
         //loop to write values in the hashmap to prefs
         for ( int i = 1; i < 27; i++){
